Logging out of one app leaves the shared account's list of auth-token types wrong. When other types still use the account, the shortened list is worked out but never saved, so the account is never removed even after every app has logged out. A list written without a trailing comma never matches. Short type names can be mistaken for an empty remainder, which removes an account another app still uses. When the type is not listed, a successful server sign-out leaves the user logged in locally. Logout should always end this app's login and keep the stored list accurate.

Today logoutAccount reads the comma-separated user data stored under KEY_ACCOUNT_LIST_AUTHTYPE and puts a comma in front of it. It looks for ",type," and replaces that with a single comma. If what is left is shorter than four characters, it removes the account. Otherwise it clears the active entry, the cached User and the token, and fans out onAccountLogout. The shortened string is only logged. It is never written back to the account, and that is the core defect.

Take the list "app1,app2," and a logout for "app1". The present lines compute "app2,", keep the account and clear the local login, but the user data still says "app1,app2,". When app2 later logs out, the same code finds ",app2,", leaves "app1," (five characters) and keeps the account again. The account therefore outlives every app that used it. Under the new lines the first logout stores "app2," on the account. The second logout parses [app2], removes it, finds nothing left and removes the account.

The string matching is fragile in two more ways. A list written as "app1,app2" with no trailing comma never contains ",app2,", so a logout for "app2" falls through every branch and does nothing at all. The four-character threshold stands in for "is anything left", and it misjudges short names. For "ab,cd," with type "cd" the remainder is "ab,", which is three characters, so the account is removed even though "ab" still uses it. I want whole entries compared and an honest emptiness test. So I split the stored value on commas, skip blank pieces and remove every entry equal to the type. The account is removed only when the type was listed and no entry is left. The "app1,app2" case now gives [app1], which is stored back as "app1,", and the "ab,cd," case keeps the account with "ab,".

When I write the list back I keep the stored form, each entry followed by a comma. The authenticator side probably reads and appends to this value in that shape, and I do not want to change a format that saved accounts rest on. The join helper therefore emits "app2," for [app2], and parsing accepts both forms, so old values with or without the trailing comma keep working.

The second gap is the branch where the type is not listed, or the list is null or empty. logout only calls logoutAccount after userSignOut returned true, so the server session is already gone. Yet the present code leaves mUser set, the active entry saved and the LogoutCallback uncalled. hasLogin keeps answering true for a user who has signed out. I treat that case like the keep-the-account branch. The account stays, because nothing says another type does not depend on it, but this manager's login is cleared and fanned out. The same holds when logoutAccount gets a null account while a User is still cached, for example when getActivedAccount has just dropped a stale saved name. Then I clear the User and the active entry and fan out, but I skip setAuthToken because there is no account to clear. If no User is cached in that case, nothing happens, so callers do not get a spurious onLogout.

Because the clearing now happens in two places, I pull it into one small private helper. It clears the active entry, clears the User, drops the token when an account is given and calls onAccountLogout. It does these in the same order the present branch used. The order matters a little, since listeners that query hasLogin from onLogout should already see false.

I consider keeping the string-replace approach and adding a setUserData call plus a special case for a missing trailing comma. That would still leave the length heuristic, and I would need another rule for short names, so three patches on a representation that a list handles directly. A list from String.split over the existing LinkedList and List imports needs no new import and reads plainly. TextUtils.isEmpty, already used here, covers the null and empty inputs, so parsing a null list gives an empty list.

The removal branch keeps its behaviour. It still goes through removeAccount, clears local state only when the future reports true, and leaves the fan-out to the accounts-changed receiver. I do not touch that receiver or its comment, because the account count still drops on that path. In the keep branch the comment about the count not changing stays true, and I reword it around the helper.

Some behaviour changes for callers, and the note should say so plainly. A logout for a type missing from the list now clears the local login and fires LogoutCallback and the listeners' onLogout, where before it did nothing. A null account with a cached User does the same. Short type names no longer trigger removal of an account that still has other entries. The account's user data now changes on every logout that removes a listed type and keeps the account. I update the javadoc of KEY_ACCOUNT_LIST_AUTHTYPE, logoutAccount and logout, because each states the old outcome, including "nothing happens at all".

One edge case is duplicates. A list like "app1,app1,app2," should drop both app1 entries, so I keep removing until remove returns false and record that the type was listed. Blank pieces from ",," or a trailing comma are skipped, so "app1,," alone counts as empty after removing app1, and the account is removed. The updateActivedAccount call still keys the entry by the mOptions type rather than the authTokenType argument. That is unchanged, and GlobalApplication passes the same AUTHTOKEN_TYPE_USER in both places, so it is consistent in practice.

A test should pin down several cases. "app1,app2," minus app1 leaves the user data at "app2,", keeps the account and clears hasLogin. Then logging out app2 reaches removeAccount. "app1,app2" minus app2 stores "app1,". "ab,cd," minus cd keeps the account. A type absent from the list still clears hasLogin and calls the LogoutCallback once, and a null account with no cached User calls nothing.

@@ -75,7 +75,9 @@
 	public static final String KEY_AUTHTOKEN_TYPE = "app.key.authtokentype";
 	/**
 	 * This user-data key on an account holds a comma-separated list of auth-token types, and
-	 * logoutAccount reads it to decide whether the account is removed or only logged out.
+	 * logoutAccount reads it to decide whether the account is removed or only logged out. When
+	 * the account is kept, logoutAccount stores the shortened list back, each entry followed by a
+	 * comma.
 	 */
 	public static final String KEY_ACCOUNT_LIST_AUTHTYPE = "app.key.account.list.authtype";
 	public static final String KEY_APP_EXTRA_PARAM = "app.extra.param";
@@ -538,8 +540,8 @@
 
 	/**
 	 * Signs out on the server in the background; only a true result goes on to logoutAccount for
-	 * the saved active account. A thrown exception counts as false and leaves local state and
-	 * mLogoutCallback untouched.
+	 * the saved active account, which then ends a cached login even when no account is active. A
+	 * thrown exception counts as false and leaves local state and mLogoutCallback untouched.
 	 */
 	public void logout(final Activity activity, final String authTokenType,
 			LogoutCallback callback) {
@@ -612,8 +614,9 @@
 
 	/**
 	 * Removes the auth-token type from the account's comma-separated list. If no other type is
-	 * left, the account is removed; otherwise only this manager's login is cleared. If the type is
-	 * not in the list, nothing happens at all.
+	 * left, the account is removed; otherwise the shortened list is stored on the account and only
+	 * this manager's login is cleared. If the type is not in the list, or no account is given while
+	 * a User is cached, this manager's login is still cleared and the account is kept.
 	 */
 	public void logoutAccount(final Account account, String authTokenType) {
 		try {
@@ -624,34 +627,30 @@
 						KEY_ACCOUNT_LIST_AUTHTYPE);
 				Log.d(TAG, "listAuthTokenType:" + listAuthTokenType + "::"
 						+ authTokenType);
-				if (listAuthTokenType != null
-						&& !TextUtils.isEmpty(listAuthTokenType)) {
-					// The leading comma makes the match exact per entry, and the stored list must
-					// end with a comma: list "app1,app2," with type "app1" gives ",app1,app2," and
-					// then "app2,".
-					if (("," + listAuthTokenType).contains("," + authTokenType + ",")) {
-						listAuthTokenType = ("," + listAuthTokenType).replace(
-								"," + authTokenType + ",", ",").substring(1);
+				// Entries are split on commas and compared whole, so the list may end with a
+				// comma or not: "app1,app2," and "app1,app2" with type "app1" both leave [app2].
+				List<String> authTokenTypes = parseAuthTokenTypes(listAuthTokenType);
+				boolean listed = false;
+				while (authTokenTypes.remove(authTokenType)) {
+					listed = true;
+				}
+				if (listed && authTokenTypes.isEmpty()) {
+					// No other type uses the account, so it is removed.
+					isRemove = true;
+				} else {
+					isRemove = false;
+					if (listed) {
+						// The shortened list is stored back, so a later logout of another type
+						// sees that this one has gone: [app2] is stored as "app2,".
+						String remaining = joinAuthTokenTypes(authTokenTypes);
 						Log.d(TAG, "listAuthTokenType replaced:"
-								+ listAuthTokenType + "::" + authTokenType);
-						// A remainder under four characters counts as no other type: "app1," minus
-						// "app1" leaves "", so the account is removed, while "app2," (5
-						// characters) keeps the account.
-						if (listAuthTokenType.length() < 4) {
-							isRemove = true;
-
-						} else {
-							isRemove = false;
-							updateActivedAccount(null);
-							setLoggedInUser(null);
-							mAccountManager.setAuthToken(account,
-									authTokenType, null);
-							// The account count does not change on this branch, so the receiver
-							// would report nothing, and logout is fanned out here directly.
-							onAccountLogout();
-						}
-
+								+ remaining + "::" + authTokenType);
+						mAccountManager.setUserData(account,
+								KEY_ACCOUNT_LIST_AUTHTYPE, remaining);
 					}
+					// The account count does not change on this branch, so the receiver
+					// would report nothing, and logout is fanned out here directly.
+					clearLocalLogin(account, authTokenType);
 				}
 				if (isRemove) {
 					// The account is removed through the framework, and local state is cleared
@@ -678,11 +677,54 @@
 						}
 					}, null);
 				}
+			} else if (hasLogin()) {
+				// With no account there is no list to update, but the cached User would still
+				// count as logged in, so this manager's login is cleared as well.
+				clearLocalLogin(null, authTokenType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends this manager's login while keeping the account: clears the active entry and the cached
+	 * User, drops the account's token of this type when an account is given, and fans out logout.
+	 */
+	private void clearLocalLogin(Account account, String authTokenType) {
+		updateActivedAccount(null);
+		setLoggedInUser(null);
+		if (account != null) {
+			mAccountManager.setAuthToken(account, authTokenType, null);
+		}
+		onAccountLogout();
+	}
+
+	/**
+	 * Splits the stored list on commas and skips blank entries; null or "" gives an empty list.
+	 */
+	private List<String> parseAuthTokenTypes(String listAuthTokenType) {
+		List<String> types = new LinkedList<String>();
+		if (!TextUtils.isEmpty(listAuthTokenType)) {
+			for (String type : listAuthTokenType.split(",")) {
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the stored form, each entry followed by a comma; an empty list gives "".
+	 */
+	private String joinAuthTokenTypes(List<String> types) {
+		StringBuilder builder = new StringBuilder();
+		for (String type : types) {
+			builder.append(type).append(',');
+		}
+		return builder.toString();
 	}
 
 	/**
